The LoggerBase tests always configure a "default" level next to "all", so nothing checks what an untagged name gets when the configuration only says "all". That fallback, and whether it survives writing the configuration back as text, is unpinned. A test should cover a configuration without "default", including the levels it lets through and a reparse of its written-back form.

The class comment says levels come from "all", then "default", then per tag, the most specific winning. The first test gives both all(warn) and default:string(info) and checks that "other" gets INFO, so it only shows "default" beating "all". No case has "all" as the only source of a level for an untagged name. If LoggerBase stopped falling back to "all" when no default is present, or if toString dropped the "all" entry when writing the configuration back, every current assertion would still pass.

I want a new test method that parses cfg(all(warn) ui(error)). With that text, getLogLevel("other") should give WARN, because "all" is the only general level, and getLogLevel("ui") should still give ERROR, because the tag's own entry is more specific. Today this input is never tried at all. I then check the level rules against the fallback, reusing the ordering the first test already relies on. That test shows ERROR rejecting WARN while DEBUG passes at a DEBUG threshold. So for "other" at WARN, isFileLoggable with INFO should be false, and WARN and ERROR should be true.

The round trip matters most here. In the first test, toString always has a default to write, so an implementation that emits only "default" and tags would pass. A fresh Recorder set up from logger.toString() should give WARN for "other" and ERROR for "ui" again. That only holds if the written text keeps the "all" level, probably as an all(...) entry. The exact text is not my concern, so I compare levels after the reparse, as the first test does, and not the string itself.

I thought about extending the first test with a second configuration instead. Its comments describe one specific configuration, though, and mixing a second one in would blur what each assertion is about. A separate method named for the fallback keeps any failure easy to read. It needs nothing new: Recorder, PmlInStream, LogLevel and the assert imports are already in the file. I leave the existing tests and their checks untouched.

The header comment at the top lists the tests in order as first, second and third, so it has to mention the new one, or it becomes incomplete. I place the method after the third test, so the header can call it the fourth without renumbering anything. The new test touches no statics, so it needs no try/finally like the named-logger test, and it cannot interfere with Logger.loggerImpl or Logger.loggerBaseMap.

@@ -5,6 +5,8 @@
  * output into a fresh logger to check the levels match. The second test shows that malformed setup
  * text leaves earlier levels in place. The third test clears the static Logger.loggerImpl,
  * registers a named logger, polls until the record arrives, and restores both statics in finally.
+ * The fourth test gives "all" without "default" and checks that untagged names fall back to it,
+ * both directly and after the toString output is parsed again.
  */
 package com.huawei.hwm.logger.log;
 
@@ -111,4 +113,26 @@
             Logger.loggerImpl = global;
         }
     }
+
+    @Test
+    public void allLevelAppliesWhenNoDefaultIsGiven() throws Exception {
+        Recorder logger = new Recorder();
+        // Without a default, a tag with no entry of its own gets all's WARN, while ui keeps its
+        // own ERROR as the more specific entry.
+        logger.setup(new PmlInStream("cfg(all(warn) ui(error))"));
+        assertEquals(LogLevel.WARN, logger.getLogLevel("other"));
+        assertEquals(LogLevel.ERROR, logger.getLogLevel("ui"));
+
+        // The WARN threshold taken from all rejects INFO and lets WARN and ERROR through.
+        assertFalse(logger.isFileLoggable("other", LogLevel.INFO));
+        assertTrue(logger.isFileLoggable("other", LogLevel.WARN));
+        assertTrue(logger.isFileLoggable("other", LogLevel.ERROR));
+
+        // The configuration written back must keep the all level, since there is no default to
+        // stand in for it.
+        Recorder copy = new Recorder();
+        copy.setup(new PmlInStream(logger.toString()));
+        assertEquals(LogLevel.WARN, copy.getLogLevel("other"));
+        assertEquals(LogLevel.ERROR, copy.getLogLevel("ui"));
+    }
 }
